A bonus reward panel whose row has no bonus (a zero or negative bonus count) is not handled consistently. When it is held, it hides widget 3 and element 5 of the shared overlay, but nothing turns them back on. The next panel that does have a bonus may then show its bonus text inside a hidden widget. When such a panel is finished, it still spawns its empty bonus from that hidden widget.

Treat the bonus the same way everywhere:
- Show the bonus widgets when the count is positive and hide them otherwise, on every hold.
- Spawn nothing when there is no bonus.

The overlay that `isHeld` fills is a single shared instance from `OverlayScreen.getInstance()`, reused by every panel in the home city. Today the method calls `onBack()` and then branches on `bonusSlot.count.getValue() > 0`. The positive branch builds the message and sets it on label 3. The other branch calls `setActive(false)` on widget 3 and element 5. No path ever calls `setActive(true)`.

So the visibility of those two pieces depends on which panel was held before, unless `onBack` restores activation. I would still have to check that, and I have no sign that it does. Everything else this method touches is rewritten on each call: layout 6 is cleared and its align mode reset, labels 1 and 2 get new text, and the panel is replaced. Visibility is the one piece of state that leaks.

`finish` has the matching gap. The slot loop skips slots whose count is zero or negative, but the bonus is passed to `RewardPanel.spawnRewardAt` unconditionally. Its origin is widget 3, which for a bonus-less row is exactly the widget `isHeld` just hid. A zero-count reward probably animates or grants nothing useful, and it starts from a hidden widget.

Take a row A whose bonus count is 0 and a row B whose bonus count is 3.

With the present lines:
- Holding A switches widget 3 and element 5 off.
- Holding B next writes the "16681" text with the bonus character and 3 into label 3, but the widget stays inactive.
- Finishing A calls `spawnRewardAt` with a count of 0.

With the new lines:
- Holding A still leaves both pieces off.
- Holding B switches them on before the text is set.
- Finishing A spawns nothing.
- Finishing B spawns the bonus exactly as before.

I want the "is there a bonus" decision in one place, so the hold and the finish cannot drift apart. I will add a small private helper that returns whether the bonus count is positive. The threshold is the same `> 0` that `isHeld` already uses, and it matches the skip rule the slot loop in `finish` applies. Negative counts keep counting as no bonus, as they do today.

In `isHeld`, the helper's result drives `setActive` on widget 3 and element 5 unconditionally, so each hold sets both states explicitly. The message is built only when there is a bonus. The order of the other overlay calls stays as it is, and the comment there is rewritten to explain why the activation is set every time.

In `finish`, the `spawnRewardAt` call is wrapped in the same check. The quest event, the slot application, the sound, the scene removal, the listener removal and `markDirty(6)` all run as before, in the same order.

Another option would be to reset the two pieces to active at the top of `isHeld`, right after `onBack`, and keep the existing else branch. That works too, but it splits one decision over two places and still leaves `finish` with its own copy of the count test. Passing the boolean straight to `setActive` is shorter and keeps the rule readable.

I leave `allSlotsReady` and the slot handling alone. They concern the cost slots, not the bonus, and changing what counts as affordable would alter when the ready sprite appears. The throwaway `DropTable` built from columns 9 and 10 in `initWith` is also outside this concern.

Callers are unaffected. The save manager and game world only call `saveToTags` and `loadFromTags`, and the quest code only constructs a panel; none of those paths changes. The header comment says `finish` spawns the bonus, which will no longer be true for bonus-less rows, so it gets a qualifier. The `isHeld` part of the header gains a note about the visibility.

A test should:
- hold a zero-bonus panel, then a positive-bonus panel, and assert that widget 3 and element 5 end up active with the bonus text set;
- hold the positive one first and then the zero one, and assert both end up inactive;
- finish a zero-bonus panel and assert that no reward is spawned, while its positive-count slots are still applied and the entity leaves the scene;
- finish a positive-bonus panel and assert exactly one spawn from widget 3.

@@ -3,9 +3,10 @@
  * row tag of table 43. initWith loads the slots, registers the entity with the city and the
  * resource listeners, and builds the overlay sprites. Only position and tag are saved, so
  * loadFromTags re-reads every slot from the table through initWith. onResourceChanged rebuilds the
- * overlay only when the all-slots-affordable state flips. isHeld fills the shared OverlayScreen
- * and names this entity as its panel, and finish applies the slots, spawns the bonus and detaches
- * the entity from the scene and the listeners.
+ * overlay only when the all-slots-affordable state flips. isHeld fills the shared OverlayScreen,
+ * showing or hiding its bonus widgets on every call, and names this entity as its panel, and
+ * finish applies the slots, spawns the bonus when its count is positive and detaches the entity
+ * from the scene and the listeners.
  */
 package com.solsatra.android.GAND.rewards;
 
@@ -89,6 +90,14 @@
 		return true;
 	}
 
+	/**
+	 * The bonus counts only when its count is positive; a zero or negative count means the row has
+	 * no bonus, so isHeld hides the bonus widgets and finish spawns nothing for it.
+	 */
+	private boolean hasBonus() {
+		return this.bonusSlot.count.getValue() > 0;
+	}
+
 	@Override
 	public void select(int state) {
 		this.updateVisibility();
@@ -155,11 +164,15 @@
 	public boolean isHeld() {
 
 		OverlayScreen overlay = OverlayScreen.getInstance();
-		// onBack runs first, and then the bonus text or, when the bonus count is zero, the hidden
-		// widget 3 and element 5 are set on the overlay.
+		// onBack runs first. The overlay is shared by every panel, so widget 3 and element 5 are
+		// switched on or off on each call; otherwise a panel without a bonus would leave them
+		// hidden for the next panel that has one. The bonus text is set only when there is a bonus.
 		overlay.onBack();
 
-		if (bonusSlot.count.getValue() > 0) {
+		boolean bonus = this.hasBonus();
+		overlay.getWidget(3).setActive(bonus);
+		overlay.getElement(5).setActive(bonus);
+		if (bonus) {
 			MessageBuilder message = TextManager.getTextHolder(16681)
 					.appendChar(
 							FontManager.getCharAt(bonusSlot.kind.getValue()))
@@ -168,9 +181,6 @@
 			String output = message.build();
 			overlay.getLabel(3).setItemsAndText(16681, list,
 					output);
-		} else {
-			overlay.getWidget(3).setActive(false);
-			overlay.getElement(5).setActive(false);
 		}
 		LayoutContainer layout = overlay.getLayout(6);
 		layout.alignMode = 2;
@@ -228,8 +238,12 @@
 		}
 		// The sound is positioned at the horizontal screen centre, e.g. width 1280 gives 640.
 		SoundManager.playSound(25, GLLib.getScreenWidth() >> 1);
-		RewardPanel.spawnRewardAt(this.bonusSlot, OverlayScreen.getInstance()
-				.getWidget(3));
+		// Like the slots above, a bonus with a zero or negative count is skipped; widget 3 is
+		// hidden in that case, so it would be no useful origin either.
+		if (this.hasBonus()) {
+			RewardPanel.spawnRewardAt(this.bonusSlot, OverlayScreen.getInstance()
+					.getWidget(3));
+		}
 		this.scene.removeEntity(this);
 		// Dropping the listener stops onResourceChanged from rebuilding the overlay of an entity
 		// that has left the scene.
